The month calendar can only change months by swiping. A host screen that wants "previous" and "next" arrow buttons, a "jump to this month" action, or keyboard and D-pad support has no way to do it: the page rotation, the listener notification and the slide animation all sit inside the fling handler. Months should be reachable from code and from the arrow keys. This should work exactly like a swipe: the same pages, the same animation, the same month reported to the listener and the same selected date kept on the pages.

Today the only path that changes the visible month runs through onFling. A horizontal drag of more than 120 pixels calls nextMonth or beforeMonth. Those re-point leftView, middleView and rightView. The handler then reports middleView.getcurDate() through sloidLeftRightDate, re-applies selectedDate to the three pages when a listener is set, loads the push_left or push_right animations, and calls showNext or showPrevious. Everything a month change needs is written inline twice, once per direction, and none of it can be reached from outside. nextMonth and beforeMonth are private, and they only step one page three months and rotate references. Calling them alone would leave the flipper showing the wrong child.

I want two public entry points, showNextMonth and showPreviousMonth. Each does exactly what the matching fling branch does now, in the same order: rotate, notify and re-apply, set the animations, flip. onFling then calls them. After that it only has to clear isClick so the ACTION_UP of the same gesture is not taken as a date tap. Clearing isClick stays in onFling on purpose. It is a touch concern, and a button or key press that calls showNextMonth must not disturb the tap state of an unrelated gesture.

The notify-and-re-apply part goes into one private helper, applyMonthChange, so the two directions and the jump below cannot drift apart. I keep its present behaviour unchanged: when face is null the pages still rotate, but the selected date is not pushed back onto them. The existing comment explaining that moves with the code. The order inside stays the same too. sloidLeftRightDate is called first, then rightView, leftView and middleView get setSelectDate(selectedDate). The host probably reacts to sloidLeftRightDate by reloading data for the month, and I don't want to change what it sees at that moment.

A host that offers a month picker or a "today" button needs more than single steps. So I add showMonthOffset(int months) and showMonth(Date). The obvious way to jump would be to call showNextMonth in a loop. Every call runs nextMonth, which does three clickRightMonth calls. It also reports an intermediate month to the listener, and each showNext starts a new animation on top of the last. A jump of five months would fire five sloidLeftRightDate callbacks for months the user never sees.

The rotation order gives a cheaper path. If I first advance all three pages by months minus one and then do one ordinary showNextMonth, the result lands exactly on the target. Each page moves as a whole, so the pages stay in order. Then nextMonth moves the old left page three steps and makes the old right page the middle, and the flipper animates once. The listener hears only the final month.

The backward case mirrors this: step all three pages back by the absolute offset minus one, then call showPreviousMonth. Offsets of plus or minus one go straight to the single-step methods, and an offset of zero does nothing at all. In that case no callback fires and no animation runs, which seems right for "go to the month already shown".

Here is a forward example. Say the pages show April, May and June, with May on screen, and the host calls showMonth for a day in August of the same year. The month difference is three. All three pages first advance by two, to June, July and August. Then nextMonth advances the left page three more, from June to September. After the swap the left page is July, the middle is August and the right is September. The listener gets August once, and the flipper slides left once. Under the present code the host cannot do this at all.

Now a backward example, from the same starting state of April, May and June, asking for January. The difference is minus four. The pages step back three, to January, February and March. beforeMonth takes the right page, March, back three to December of the year before and makes it the left page. The old left, January, becomes the middle, and February becomes the right. That is correct, and the slide goes right, as a left-to-right swipe would.

showMonth works out the difference from the month the middle page shows now. It puts middleView.getcurDate() and the target date into two Calendar instances and combines the YEAR and MONTH fields: twelve times the year difference plus the month difference. The day of the month and the time of day are ignored, which is what "jump to the month containing this date" should mean. Year boundaries come out right, for example December to February is plus two. getcurDate probably reflects the month a page displays, since the fling code already reports it as the new month after rotating. I rely on that same meaning. A null date is not accepted, because Calendar.setTime would throw. I state that in the doc comment rather than invent a fallback month. The small stepMonths helper calls clickRightMonth or clickLeftMonth the needed number of times, the same one-month steps init and the rotations already use.

Keyboard and D-pad support comes almost free once the two methods exist. I override onKeyDown so that KEYCODE_DPAD_RIGHT calls showNextMonth and KEYCODE_DPAD_LEFT calls showPreviousMonth, both returning true. Every other key goes to super.onKeyDown, so existing key handling stays. The flipper only gets key events if it can take focus, so init gains setFocusable(true) beside the existing setClickable(true). This does not make it focusable in touch mode, so touch behaviour and the tap logic in onTouch are unaffected. This needs an import of android.view.KeyEvent. The directions match the swipes: right means forward a month, as a right-to-left drag does.

Nothing changes for current callers. The fragment that implements Custom_Flipper_interface calls setInterface, setDiaplay, setCurrentDate, refresh and isDiaplay. All of these stay untouched, and the interface gets no new methods, so the implementer still compiles. getCurrentDate keeps returning the last date given to init or setCurrentDate, as before. onFling still returns true for every fling and still reports upward drags through sloidUpDate only when neither horizontal threshold is met. The file's header comment gains a sentence saying months can also be moved from code and with the arrow keys. The comment inside onFling about thresholds stays accurate.

Tests should pin down a few things. First, showNextMonth followed by showPreviousMonth returns middleView to the starting month, and the displayed child is the original one. Second, showMonth forward and backward across a year boundary reports exactly one sloidLeftRightDate, with the target month. Third, showMonth for the month already shown produces no callback. Fourth, after a programmatic jump, a later tap still reports the date recorded by OnItemClick. The tap tests in the test suite that use the flipper directly are a good place to add these checks.

@@ -4,6 +4,9 @@
  * re-points leftView, middleView and rightView and flips to the matching child, so middleView
  * names the page on screen. Touches pass through onTouch to a GestureDetector: a fling clears
  * isClick, and a touch that ends without one reports the date last recorded by OnItemClick.
+ * Months can also be moved from code with showNextMonth, showPreviousMonth, showMonthOffset and
+ * showMonth, or with the left and right D-pad keys; these go through the same rotation, listener
+ * call and animation as a fling.
  * Results reach the host through the Custom_Flipper_interface set with setInterface.
  */
 package com.norvavan.duola.meng.linxi.view;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -55,6 +59,9 @@
 		detector=new GestureDetector(context, this);
 		this.setOnTouchListener(this);
 		this.setClickable(true);
+		// Focus lets the left and right D-pad keys reach onKeyDown; touch mode focus stays off,
+		// so taps and flings behave as before.
+		this.setFocusable(true);
 		middleView=new CalendarView(context);
 		middleView.setSelectDate(new Date());
 		currentDate=middleView.getcurDate();
@@ -110,6 +117,96 @@
 		rightView = two;
 		middleView = one;
 	}
+	/**
+	 * Moves the calendar one month forward, exactly as a right-to-left fling does: the pages
+	 * rotate, the listener hears the new month and the flipper slides to the next child.
+	 * Hosts can call it from an arrow button or similar control.
+	 */
+	public void showNextMonth()
+	{
+		nextMonth();
+		applyMonthChange();
+		this.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.push_left_in));
+		this.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.push_left_out));
+		this.showNext();
+	}
+	/**
+	 * Moves the calendar one month back, exactly as a left-to-right fling does.
+	 */
+	public void showPreviousMonth()
+	{
+		beforeMonth();
+		applyMonthChange();
+		this.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.push_right_in));
+		this.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.push_right_out));
+		this.showPrevious();
+	}
+	/**
+	 * Moves the calendar by a whole number of months with a single slide and a single listener
+	 * call. Positive values go forward, negative values go back and zero does nothing.
+	 */
+	public void showMonthOffset(int months)
+	{
+		if(months == 0)
+		{
+			return;
+		}
+		// All three pages step together to one month short of the target, so the ordinary
+		// one-month rotation that follows lands on it and animates only once.
+		if(months > 0)
+		{
+			stepMonths(leftView, months - 1);
+			stepMonths(middleView, months - 1);
+			stepMonths(rightView, months - 1);
+			showNextMonth();
+		}
+		else
+		{
+			stepMonths(leftView, months + 1);
+			stepMonths(middleView, months + 1);
+			stepMonths(rightView, months + 1);
+			showPreviousMonth();
+		}
+	}
+	/**
+	 * Shows the month that contains the given date, which must not be null. Day of month and
+	 * time of day are ignored; asking for the month already shown does nothing.
+	 */
+	public void showMonth(Date date)
+	{
+		Calendar target = Calendar.getInstance();
+		target.setTime(date);
+		Calendar shown = Calendar.getInstance();
+		shown.setTime(middleView.getcurDate());
+		int months = (target.get(Calendar.YEAR) - shown.get(Calendar.YEAR)) * 12
+				+ target.get(Calendar.MONTH) - shown.get(Calendar.MONTH);
+		showMonthOffset(months);
+	}
+	private void stepMonths(CalendarView page, int months)
+	{
+		while(months > 0)
+		{
+			page.clickRightMonth();
+			months--;
+		}
+		while(months < 0)
+		{
+			page.clickLeftMonth();
+			months++;
+		}
+	}
+	private void applyMonthChange()
+	{
+		// Without a listener the pages still rotate, but the selected date is not re-applied
+		// to them.
+		if(face!=null)
+		{
+			face.sloidLeftRightDate(middleView.getcurDate());
+			rightView.setSelectDate(selectedDate);
+			leftView.setSelectDate(selectedDate);
+			middleView.setSelectDate(selectedDate);
+		}
+	}
 	public Date getCurrentDate()
 	{
 		return currentDate;
@@ -159,35 +256,13 @@
 		// Returning true consumes every fling, even one under all thresholds.
 		if(e1.getX()-e2.getX() > 120)
 		{
-			nextMonth();
-			// Without a listener the pages still rotate, but the selected date is not re-applied
-			// to them.
-			if(face!=null)
-			{
-				face.sloidLeftRightDate(middleView.getcurDate());
-				rightView.setSelectDate(selectedDate);
-				leftView.setSelectDate(selectedDate);
-				middleView.setSelectDate(selectedDate);
-			}
-			this.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.push_left_in));
-			this.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.push_left_out));
-			this.showNext();
+			showNextMonth();
 			// Keeps the ACTION_UP of this gesture from being taken as a date tap.
 			setIsClick(false);
 		}
 		else if (e1.getX() - e2.getX() < -120) 
 		{
-			beforeMonth();
-			if(face!=null)
-			{
-				face.sloidLeftRightDate(middleView.getcurDate());
-				rightView.setSelectDate(selectedDate);
-				leftView.setSelectDate(selectedDate);
-				middleView.setSelectDate(selectedDate);
-			}
-			this.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.push_right_in));
-			this.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.push_right_out));
-			this.showPrevious();
+			showPreviousMonth();
 			setIsClick(false);
 		}
 		else if (e1.getY() - e2.getY() > 120 && face!=null)
@@ -204,6 +279,25 @@
 	public boolean getIsClick()
 	{
 		return isClick;
+	}
+	/**
+	 * The right D-pad key goes forward a month and the left key goes back, matching the
+	 * direction of the swipes. Other keys keep their usual handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+		{
+			showNextMonth();
+			return true;
+		}
+		if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+		{
+			showPreviousMonth();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
